BoardActionContinuation repeats the same body six times in d and six times in p. The cases differ only in the label literal, and no case differs at all in d. The one thing that really depends on the label is which settings key s writes. To add another boolean setting, someone has to extend three switches in step. A slip in d or p, such as a wrong label literal in a copy, would silently route a write to the wrong key. I want d and p to handle all settings-writing labels in a single path, with the per-label choice left only in s. Behaviour for every existing label must stay exactly as it is today.

The class packs seven suspend-lambda bodies into one type and picks between them with the int label. Each of d, p and s switches on that label. In d, cases 0 to 5 are the same four statements. Each casts p1 to p4.b_2 and p2 to v6.d_2, calls p, casts the result back to BoardActionContinuation, runs s with Unit.INSTANCE and returns that Unit. The default branch differs only in casting p1 to p7.u_2 instead of p4.b_2.

In p, cases 0 to 5 each build a copy through the three-argument constructor and set receiver to the invoke argument. The only difference between the copies is the literal last argument, which is always equal to the case label: case 0 passes 0, case 3 passes 3, and so on. The default branch ignores value and builds a clearing copy with the current state holder through the other constructor.

So in d and p the label only needs to answer one question: is this a settings write (0 to 5) or the clearing variant (anything else)? The full seven-way switch hides that behind about ninety lines of copies. Those copies also carry a quiet risk. If a future seventh key is added and its p case is pasted with the previous literal, the copy would run the wrong body in s. Nothing in the code would reveal that, because the switch in s accepts any of the labels.

I want to state that split once. A small private predicate, writesPreference, returns true when label is between 0 and LAST_KEY_LABEL inclusive. d then needs one branch for the p4.b_2 cast and one for the p7.u_2 cast, followed by a shared tail that runs s and returns Unit. p needs one branch that builds a label-constructor copy with the current label and binds value as receiver, plus the existing clearing path. The switch in s stays as it is, because there the label really does choose among six different keys and the clearing logic.

I considered collapsing s too, with a switch expression that picks the key inline. That would need the key type to be compatible across all six arms at a call whose parameter type I only infer from the existing calls. Leaving s alone keeps the key choice exactly where it is and keeps the example comment in case 0 true. That comment describes case 2 passing clockEnabledKey and the flag to the receiver's d. The duplication in d and p is what makes the class awkward. The switch in s is the honest description of what differs.

The boundary of the predicate has to match today's routing exactly. Today, 0, 1, 2, 3, 4 and 5 hit explicit cases in d and p, and every other int falls into default, including 6 from the state-holder constructor. That also covers negative values or 7 passed through the public label constructor. A check of label >= 0 && label <= 5 reproduces this precisely. I name the upper bound LAST_KEY_LABEL so it sits next to the label field's documentation. Whoever adds a seventh key then has one number to bump and one case to add in s.

I also name the value 6 as CLEAR_LABEL and use it in the state-holder constructor in place of the bare literal. That literal is the other half of the same contract. The predicate does not test for it directly, and it should not: any non-settings label must keep going to the clearing path, as it does now. Naming it makes the label comment and the constructor agree.

Evaluation order inside d stays the same on both paths. p1 is cast first, then p2, then p is called, then its result is cast. Only after that does the shared tail fetch Unit.INSTANCE, call s on the copy and return the same Unit. For the clearing path I keep the p7.u_2 cast even though p ignores the value. Dropping it would change which ClassCastException, if any, an ill-typed call throws. I carry the existing comment about p ignoring p1 over to that branch.

In p, the new settings branch passes label instead of a literal. For labels 0 to 5 that is the same int each old case passed, so the copy has the same label and the same flag and gets value as receiver. The clearing branch keeps its cast of this.receiver to v0.x0_2 and its call to the three-argument state constructor. That constructor now assigns CLEAR_LABEL, which is still 6. Its comment about the value argument being unused stays and still holds.

Take the call that the settings store test makes. It constructs new BoardActionContinuation(false, null, 4) and hands it to PreferencesKt.edit, which probably invokes d with the preferences object and a continuation. Today d hits case 4: it casts p1 to p4.b_2 and calls p. Case 4 of p builds new BoardActionContinuation(false, completion, 4) with receiver set to the preferences. s then runs case 4 and calls preferences.d(SettingsKeys.playerWhiteHumanKey, false).

With the new lines, writesPreference returns true for 4, so d takes the p4.b_2 branch. p builds new BoardActionContinuation(false, completion, 4) because label is 4. The unchanged s writes playerWhiteHumanKey with false. The result is identical, and the test needs no change.

Now take a clearing instance built from a state holder with flag true. Its label is 6. Today d takes default, casts p1 to p7.u_2 and calls p. p's default returns a new clearing instance with the same holder and flag true, and s's default nulls the holder if it is non-null.

With the new lines, writesPreference returns false for 6, so d takes the p7.u_2 branch. p takes the non-settings path and builds the same clearing copy, and s runs the same default. A label-constructor instance made with 7 or -1 would go down the clearing path before and after. For such an instance, p casts a null receiver to v0.x0_2 and s then fails on getValue, exactly as today.

Several comments need updating. The class header says every switch reads the label. After this change only s does, so the header should say that d and p only separate the settings labels from the clearing one. The label field comment says the state-holder constructor fixes 6, "which has no case, so d, p and s all take their default branch". d and p no longer have cases or a default branch, so the comment should say that 6 has no case in s and that d and p treat it as the clearing variant, like any label outside 0 to LAST_KEY_LABEL. The receiver comment and both constructor comments remain accurate.

A test should pin down that each of labels 0 to 5 still reaches its own key through d. The test builds each instance with a known flag, runs it through the preferences edit and reads back the matching key. Another test should confirm that a clearing instance still nulls a holder that has a value and leaves an already-null holder without a setValue call. The first of those, in particular, would catch a broken bound in the predicate.

@@ -1,6 +1,8 @@
 /*
- * Each instance carries one of seven lambda bodies, chosen by [label], which every switch reads. d
- * is the entry point: it asks p for a fresh copy bound to the first argument, then runs that
+ * Each instance carries one of seven lambda bodies, chosen by [label]. d and p only tell the
+ * settings-writing labels apart from the clearing variant; s alone switches on the label to pick
+ * the settings key. d is the entry point: it asks p for a fresh copy bound to the first argument,
+ * then runs that
  * copy's s once with Unit. The [flag] stays fixed across copies, while the receiver changes with
  * each call. For labels 0 to 5 the receiver is the argument passed to d; for the clearing variant
  * it is the state holder given to the constructor.
@@ -21,10 +23,21 @@
     public Object receiver;
     public final boolean flag;
     /**
-     * 0 to 5 each select one settings key in s; the state-holder constructor fixes 6, which has no
-     * case, so d, p and s all take their default branch.
+     * 0 to LAST_KEY_LABEL each select one settings key in s; the state-holder constructor fixes
+     * CLEAR_LABEL, which has no case in s and which d and p treat as the clearing variant, like
+     * any label outside 0 to LAST_KEY_LABEL.
      */
     public final int label;
+
+    /**
+     * Label fixed by the state-holder constructor; s takes its default branch and clears the holder.
+     */
+    private static final int CLEAR_LABEL = 6;
+
+    /**
+     * Highest label that writes a settings key; each label from 0 up to this one has its own case in s.
+     */
+    private static final int LAST_KEY_LABEL = 5;
 
     /**
      * Builds the clearing variant; flag is stored but the default branch of s never reads it.
@@ -32,7 +45,7 @@
     public BoardActionContinuation(v0.x0_2 state, boolean defaultValue,
                                    v6.d_2 completion) {
         super(2, completion);
-        this.label = 6;
+        this.label = CLEAR_LABEL;
         this.receiver = state;
         this.flag = defaultValue;
     }
@@ -49,93 +62,37 @@
 
     @Override
     public final Object d(Object p1, Object p2) {
-        switch (label) {
-            case 0 -> {
-                BoardActionContinuation lambda = (BoardActionContinuation) p((p4.b_2) p1, (v6.d_2) p2);
-                kotlin.Unit safeUnit = Unit.INSTANCE;
-                lambda.s(safeUnit);
-                return safeUnit;
-            }
-            case 1 -> {
-                BoardActionContinuation lambda = (BoardActionContinuation) p((p4.b_2) p1, (v6.d_2) p2);
-                kotlin.Unit safeUnit = Unit.INSTANCE;
-                lambda.s(safeUnit);
-                return safeUnit;
-            }
-            case 2 -> {
-                BoardActionContinuation lambda = (BoardActionContinuation) p((p4.b_2) p1, (v6.d_2) p2);
-                kotlin.Unit safeUnit = Unit.INSTANCE;
-                lambda.s(safeUnit);
-                return safeUnit;
-            }
-            case 3 -> {
-                BoardActionContinuation lambda = (BoardActionContinuation) p((p4.b_2) p1, (v6.d_2) p2);
-                kotlin.Unit safeUnit = Unit.INSTANCE;
-                lambda.s(safeUnit);
-                return safeUnit;
-            }
-            case 4 -> {
-                BoardActionContinuation lambda = (BoardActionContinuation) p((p4.b_2) p1, (v6.d_2) p2);
-                kotlin.Unit safeUnit = Unit.INSTANCE;
-                lambda.s(safeUnit);
-                return safeUnit;
-            }
-            case 5 -> {
-                BoardActionContinuation lambda = (BoardActionContinuation) p((p4.b_2) p1, (v6.d_2) p2);
-                kotlin.Unit safeUnit = Unit.INSTANCE;
-                lambda.s(safeUnit);
-                return safeUnit;
-            }
-            default -> {
-                // p1 is cast here, but p ignores it and reuses this instance's state holder.
-                BoardActionContinuation lambda = (BoardActionContinuation) p((p7.u_2) p1, (v6.d_2) p2);
-                kotlin.Unit safeUnit = Unit.INSTANCE;
-                lambda.s(safeUnit);
-                return safeUnit;
-            }
+        BoardActionContinuation lambda;
+        if (writesPreference()) {
+            lambda = (BoardActionContinuation) p((p4.b_2) p1, (v6.d_2) p2);
+        } else {
+            // p1 is cast here, but p ignores it and reuses this instance's state holder.
+            lambda = (BoardActionContinuation) p((p7.u_2) p1, (v6.d_2) p2);
         }
+        kotlin.Unit safeUnit = Unit.INSTANCE;
+        lambda.s(safeUnit);
+        return safeUnit;
+    }
+
+    /**
+     * True for the labels that store [flag] under a settings key; every other label is the
+     * clearing variant.
+     */
+    private boolean writesPreference() {
+        return label >= 0 && label <= LAST_KEY_LABEL;
     }
 
     @Override
     public final v6.d_2 p(Object value, v6.d_2 completion) {
-        switch (label) {
-            case 0 -> {
-                BoardActionContinuation lambda = new BoardActionContinuation((boolean) flag, completion, 0);
-                lambda.receiver = value;
-                return lambda;
-            }
-            case 1 -> {
-                BoardActionContinuation lambda = new BoardActionContinuation((boolean) flag, completion, 1);
-                lambda.receiver = value;
-                return lambda;
-            }
-            case 2 -> {
-                BoardActionContinuation lambda = new BoardActionContinuation((boolean) flag, completion, 2);
-                lambda.receiver = value;
-                return lambda;
-            }
-            case 3 -> {
-                BoardActionContinuation lambda = new BoardActionContinuation((boolean) flag, completion, 3);
-                lambda.receiver = value;
-                return lambda;
-            }
-            case 4 -> {
-                BoardActionContinuation lambda = new BoardActionContinuation((boolean) flag, completion, 4);
-                lambda.receiver = value;
-                return lambda;
-            }
-            case 5 -> {
-                BoardActionContinuation lambda = new BoardActionContinuation((boolean) flag, completion, 5);
-                lambda.receiver = value;
-                return lambda;
-            }
-            default -> {
-                // The value argument is unused; the copy gets the same state holder through the
-                // label-6 constructor.
-                return new BoardActionContinuation((v0.x0_2) this.receiver,
-                        (boolean) flag, completion);
-            }
+        if (writesPreference()) {
+            BoardActionContinuation lambda = new BoardActionContinuation((boolean) flag, completion, label);
+            lambda.receiver = value;
+            return lambda;
         }
+        // The value argument is unused; the copy gets the same state holder through the
+        // CLEAR_LABEL constructor.
+        return new BoardActionContinuation((v0.x0_2) this.receiver,
+                (boolean) flag, completion);
     }
 
     @Override
